Each question row puts every knowledge point and every skill of the question into its tag areas, however many there are. A question with a long list therefore gets a very tall row, and the screen has no way to ask for a shorter one. Let the screen choose the most tags a row displays in each of the two areas. An area with more than that should end in one extra tag such as "+5", telling how many are left out. Until a screen asks for this, all tags must keep showing. Changing the setting should also refresh rows already displayed.

The need comes from how the two tag areas are filled. For a non-empty list, the row gives its flow layout a new TagAdapter built on the complete list of the bean, knowledge points in one and skills in the other. That adapter overrides only getView, so its count is the library's own, which is the size of the list it was given. Nothing between the bean and the flow layout can say that fewer tags are enough. The height of a row is therefore decided by the data alone, and a question tagged with many points probably pushes its neighbours off the screen.

A limit is a choice for the screen that owns the list, so it belongs on the adapter as a setting and not as a fixed number in the binding code. The fragment that uses this adapter creates it with the empty constructor, and that call has to keep compiling and keep its result. I leave the constructor as it is and add a setter, setMaxTags, with a default that means no limit. The default is a named constant, NO_TAG_LIMIT, with the value 0, so a screen can also go back to showing everything without guessing a magic number.

The cut could be made by handing the TagAdapter a shortened copy of the list. That works for the names, but the closing "+5" tag has no bean behind it, and the two lists hold different bean types, so I would have to invent a placeholder KnowledgePointsBean and a placeholder XSkillShowsBean just to carry a text. Overriding getCount in the two anonymous adapters avoids this. The full list stays where it is, and the adapter simply reports fewer positions than the list has.

The arithmetic has to fit the way the flow layout walks its adapter. As I know the library, it asks for the count, then for each position fetches the item and passes it to getView. When the list is longer than the limit I report the limit plus one. The extra position equals the limit, and because the list is longer than the limit, there is a real item at that index. The item lookup therefore stays in bounds, and getView ignores that bean and builds the closing tag in its place.

Take a question with eight knowledge points. Under the present lines the adapter is built on all eight and eight tags appear. With the limit at 3, the count becomes 4. Positions 0, 1 and 2 go on to the existing code and show their names, and position 3 shows "+5", since eight minus three are left out. With the limit at its default of 0, the count is 8 again and no position is treated as the closing one, so the eight names appear as they do now.

The boundary deserves care. With three skills and a limit of 3 the list is not longer than the limit, so the count is 3 and there is no "+0" tag. With four skills and the same limit, three names and "+1" appear. One could argue that the fourth name would fit just as well where "+1" stands, but then the setting would sometimes show one tag more than was asked for. I prefer the rule that a limit of 3 never shows more than three names.

The closing tag should look like its neighbours. For knowledge points I inflate tag_tv_subjet, the same layout the names use. Skills choose their layout from the style type, and the comment in that getView says that style 1 and every value other than 2 use the yellow one, so the closing tag takes tag_tv_yellow. It stands for several skills at once and has no style of its own. The check comes before the style type is read, so the bean at that position does not influence it.

The limit applies to each area separately, not to the row as a whole. A shared budget would need a rule for dividing it between knowledge points and skills, and a row with many points might then show no skill at all. One number used twice is easier to explain to whoever calls the setter, and the comment on the field says so.

Rows that are already bound hold tags made for the previous limit, so the setter has to cause a new bind. It calls notifyDataSetChanged, but only when the effective value differs, because rebinding every row for an unchanged setting is wasted work. Negative values are raised to NO_TAG_LIMIT before the comparison. Passing -1 to a fresh adapter is thus the same as leaving it alone, and the helpers only ever need to ask whether the limit is above zero.

The decision whether a list is cut is needed for the count, for recognising the closing position, and in both areas. I keep it in small private helpers next to convert, so the two anonymous adapters cannot drift apart. Each list size is held in a final local, which the anonymous class can capture under any language level. The branches that empty a flow layout need no change, since an empty list never reaches a TagAdapter. The header comment gains a sentence on the limit, as it describes how the tags are produced.

A test should pin the number of tag views and the text of the last one, for both areas. Useful cases are no limit, a list shorter than the limit, one exactly as long, and one longer, for example eight items at 3 ending in "+5". One more case should raise the limit on a bound list and check that the hidden names appear, and another should set it back to NO_TAG_LIMIT and expect every name without a closing tag.

@@ -4,7 +4,8 @@
  * calls convert for each bound holder. Knowledge points become plain tags inflated from
  * tag_tv_subjet, while skill entries become tags whose layout depends on their style type. Each
  * flow layout gets a new TagAdapter on every bind, or is emptied when its list is null or empty,
- * so tags from a recycled holder are replaced rather than kept.
+ * so tags from a recycled holder are replaced rather than kept. setMaxTags can limit how many tags
+ * each flow layout shows; a longer list then ends in a "+N" tag that counts the hidden ones.
  */
 package com.peltanix.zdap.adapter;
 
@@ -24,10 +25,32 @@
 
 public class KzrtAnliAdapter extends BaseQuickAdapter<KzrtBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Limit for setMaxTags that lets every tag show.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Applies to the knowledge points and to the skills of a row separately.
+    private int maxTags = NO_TAG_LIMIT;
+
     public KzrtAnliAdapter() {
         // Only the layout id is passed, so the base adapter starts with no rows until data is set
         // on it.
         super(R.layout.item_kzrt_anli);
+    }
+
+    /**
+     * Sets how many tags each flow layout of a row shows at most.
+     *
+     * @param maxTags the limit; NO_TAG_LIMIT or any negative value shows all tags
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, NO_TAG_LIMIT);
+        if (this.maxTags != limit) {
+            this.maxTags = limit;
+            // Bound rows still hold the tags built for the old limit.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -56,9 +79,18 @@
         // An adapter is set only for a non-empty list; otherwise the recycled holder's previous
         // tags are cleared.
         if (null != item.getKnowledgePoints() && item.getKnowledgePoints().size() > 0) {
+            final int total = item.getKnowledgePoints().size();
             flowLayoutZsd.setAdapter(new TagAdapter<KzrtBean.DataBean.KnowledgePointsBean>(item.getKnowledgePoints()) {
                 @Override
+                public int getCount() {
+                    return getTagViewCount(total);
+                }
+
+                @Override
                 public View getView(FlowLayout parent, int position, KzrtBean.DataBean.KnowledgePointsBean knowledgePointsBean) {
+                    if (isMoreTag(position, total)) {
+                        return createMoreTag(R.layout.tag_tv_subjet, total);
+                    }
                     // The tag is inflated with a null root, so it is created detached and the flow
                     // layout attaches it itself.
                     TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_tv_subjet,
@@ -72,9 +104,18 @@
         }
         TagFlowLayout flowLayoutJnd = helper.getView(R.id.jinengdian_flowlayout);
         if (null != item.getXSkillShows() && item.getXSkillShows().size() > 0) {
+            final int total = item.getXSkillShows().size();
             flowLayoutJnd.setAdapter(new TagAdapter<KzrtBean.DataBean.XSkillShowsBean>(item.getXSkillShows()) {
                 @Override
+                public int getCount() {
+                    return getTagViewCount(total);
+                }
+
+                @Override
                 public View getView(FlowLayout parent, int position, KzrtBean.DataBean.XSkillShowsBean xSkillShowsBean) {
+                    if (isMoreTag(position, total)) {
+                        return createMoreTag(R.layout.tag_tv_yellow, total);
+                    }
                     // Only style 2 switches to tag_tv1_subjet. Style 1 and every other value, for
                     // example 0 or 3, use the yellow tag layout.
                     if (xSkillShowsBean.getStyleType() == 1) {
@@ -99,4 +140,24 @@
             flowLayoutJnd.removeAllViews();
         }
     }
+
+    private boolean hasHiddenTags(int total) {
+        return maxTags > NO_TAG_LIMIT && total > maxTags;
+    }
+
+    // A list over the limit gets one position more than the limit, for the closing "+N" tag.
+    private int getTagViewCount(int total) {
+        return hasHiddenTags(total) ? maxTags + 1 : total;
+    }
+
+    private boolean isMoreTag(int position, int total) {
+        return hasHiddenTags(total) && position == maxTags;
+    }
+
+    private View createMoreTag(int layoutId, int total) {
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(layoutId,
+                null);
+        view.setText("+" + (total - maxTags));
+        return view;
+    }
 }
